The login tests only cover one direction of each failure. The team page is checked for empty fields, an unknown account and a wrong password. The volunteer page is only checked for a successful login. Nothing shows that a volunteer page rejects a team's phone or checks for empty fields. Nothing shows that a screen which has just refused a wrong password still accepts the right one without being reopened. I want these cases covered so that a regression on either page, or after a first failure, is caught. The checks for "nobody is logged in" should read the same in every test.

Today the test class has two cases. The first opens LoginActivity through the volunteer button (txtSingle, type "1"), fills 13800000001 / 123456 and checks the stored account and the MainActivity start. The second opens the team page (txtTeam, type "2") and walks through several failures. It covers empty phone, empty password, a volunteer's phone (reported as "账号不存在"), a team phone with a wrong password ("密码错误") and a direct showError call with code 602. It ends with three asserts: the id is empty, the activity is not finishing, and no activity was started.

The gap is symmetry and recovery. The comment in the second test states that the type is part of the server's lookup. It only proves that in one direction, by sending a volunteer's phone to the team page. Sending 13900000001, the phone the team page treats as a real account, to the volunteer page should give "账号不存在" as well. No test checks that. The empty-field toasts are also only checked on the team page. The volunteer page goes through the same button and the same fields, so checking them there is cheap and catches a page-specific break.

Recovery is the other missing case. Every failure test ends with the screen still open, but no test then completes a login on that same screen. A regression where a failed request leaves the presenter or view stuck would pass today. Examples would be a disabled sign-in button, or a result handler that was not reset after the error. I want a case that fails with 13800000001 / 000000 on the volunteer page, waits for "密码错误", and checks that nobody is logged in. It then fills 123456 and waits for the screen to finish. After that it should see "登录成功", id "1001", type "1" and the MainActivity intent. The wrong password 000000 for the volunteer mirrors how the team page already uses it. The correct password 123456 is the one the first test relies on.

Three places now need the same "nobody logged in" check: the end of the existing team test, the middle of the retry test and the end of the new volunteer-page failure test. I will pull the three asserts into a small static helper next to openLogin and fill, and call it from all three places. The existing test keeps exactly the same checks, just behind the helper, so nothing is loosened. I considered copying the three lines each time. A helper keeps the meaning identical across tests and matches how openLogin and fill already serve as shared steps.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the retry test the helper runs after the wrong password. At that point nothing has been started, so it returns null and consumes nothing. The later success check then still finds the MainActivity intent. If the failed request had somehow started an activity, the helper would fail first, which is the right outcome.

Another subtlety is the polling on toast text. In the retry test the first wait is for "密码错误". The second wait is on login::isFinishing, not on a toast. So the earlier toast cannot make the second wait succeed too early. In the volunteer-page failure test the server toast "账号不存在" differs from the validation toasts shown just before it. This means waitFor does not return on a stale message. Robolectric resets ShadowToast between tests, so a toast from another test cannot leak in.

As an example of the values involved: with the current code, filling 13900000001 / 123456 on the volunteer page is simply never exercised. With the new case it must produce the toast "账号不存在", an empty ApplicationParams id, a screen that is not finishing and a null next activity. For the retry, 13800000001 / 000000 must leave id "". The following 13800000001 / 123456 must leave id "1001" and type "1", and the next started activity must be MainActivity.

I will not repeat every field check from the first test in the retry case: head, name, phone and the preferences. The point of the retry case is that the second attempt succeeds and stores the right account, and id, type and the started activity show that. The full field list is already pinned by the first test.

The class header comment describes the tests by count ("One test… The other…"). It would become false, so I will rewrite it to mention the volunteer-page failures, the retry after a wrong password and the shared check. No imports change. Every call used here (Robolectric, ShadowToast, TestSupport.waitFor, ApplicationParams, shadowOf, the assert methods) is already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Tests login for both account kinds. setUp starts the local server and clears the login.
  * openLogin taps the volunteer or team button on LoginFirstActivity, checks the type extra it
  * passes, and builds the LoginActivity it started. fill types the phone and password and taps sign
- * in. One test checks the account fields stored after success and the MainActivity start. The
- * other checks that validation toasts, server errors and a reported network error leave nobody
- * logged in.
+ * in. One test checks the account fields stored after success and the MainActivity start. Another
+ * checks that a volunteer who first gives a wrong password can still log in on the same screen.
+ * The remaining two check, on the volunteer and on the team page, that validation toasts, server
+ * errors and a reported network error leave nobody logged in, using one shared check for that.
  */
 package com.solrania.volunteer.appbiz.loading.view;
 
@@ -63,6 +64,13 @@
         login.findViewById(R.id.btn_Signin).performClick();
     }
 
+    /** After a failed attempt: no id is stored, the screen stays open and nothing was started. */
+    static void assertNobodyLoggedIn(LoginActivity login) {
+        assertEquals("", ApplicationParams.getId());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aVolunteerLogsInAndTheAccountIsStored() {
         // txtSingle leads to type 1, the volunteer login, as the button label then confirms.
@@ -88,6 +96,37 @@
     }
 
     @Test
+    public void aVolunteerCanRetryAfterAWrongPassword() {
+        LoginActivity login = openLogin(R.id.txtSingle, "1");
+        fill(login, "13800000001", "000000");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyLoggedIn(login);
+
+        // The same screen takes the corrected password without being reopened.
+        fill(login, "13800000001", "123456");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", ApplicationParams.getId());
+        assertEquals("1", ApplicationParams.getType());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFieldsAndATeamPhoneOnTheVolunteerPageLogNobodyIn() {
+        LoginActivity login = openLogin(R.id.txtSingle, "1");
+        fill(login, "", "123456");
+        assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        fill(login, "13800000001", "");
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // The typed lookup holds the other way too: a team's phone is unknown on the volunteer login.
+        fill(login, "13900000001", "123456"); // a team's phone on the volunteer page
+        TestSupport.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordLogNobodyIn() {
         LoginActivity login = openLogin(R.id.txtTeam, "2");
         assertEquals("志愿团队登录", ((TextView) login.findViewById(R.id.btn_Signin)).getText().toString());
@@ -108,8 +147,6 @@
         assertEquals("网络连接失败，请检查是否联网", ShadowToast.getTextOfLatestToast());
         // After all these failures, no id is stored, the screen stays open and nothing was
         // started.
-        assertEquals("", ApplicationParams.getId());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNobodyLoggedIn(login);
     }
 }
